When a poll option row is recycled for another option, it can briefly contradict itself. The label font and text already belong to the new option, but the layout's selected state still belongs to the option shown before, because it only catches up on a later frame. Users can see the "my vote" styling flash on an option they did not choose, or appear late on the one they did. Once a row has been bound, its selected state and label font should agree immediately. What the label, result bar and vote count show should stay the same.

The row shows the user's own vote in two ways, and they take effect at different times. `bind` assigns `binding.selected`, which is a data binding variable, and then sets `binding.optionText.typeface` directly. The typeface setter acts on the view at once. The variable setter only marks the binding as dirty and schedules the layout expressions to run before the next frame. Nothing in `bind` asks for them to run earlier.

In a `RecyclerView` that delay matters. Binding often happens inside a layout pass, so the scheduled update misses the frame being prepared and lands on the following one. Until then, any view attribute that the layout derives from `selected` keeps the value left by the previous option. If one of those attributes affects size, the row is also measured with the stale value. I can't say from this code which attributes the layout derives from it, but they are probably a background or colours.

Take a row that last showed an option with `selfUserHasVoted` true and is now reused for one where it is false. Under the present lines, when `bind` returns, the label has the new text in `R.font.sofia_sans`, while the layout expressions still reflect `selected` as true until the scheduled pass runs. With the change, both the font and the expressions reflect false when `bind` returns. The opposite case, from false to true, has the same problem today: the font is already `R.font.sofia_sans_bold` while the selected styling arrives late. If the flag has the same value for both options, there is no visible mismatch, and the outcome stays as it is.

The direct remedy is `executePendingBindings()`, which the generated binding inherits from the data binding library and which exists for this situation. I could drop the variable and style the views from Kotlin, but that would mean moving styling out of the layout. I could also drive the font from the layout, but then the font would simply be late as well. The flush belongs in the holder because `binding` is private here. `CommshubPollOptionsAdapter` creates the holder from a binding, but it would have to keep its own reference to flush that binding after each bind.

The position of the flush deserves some care. Today the deferred expressions run after every direct setter in `bind`, so if a layout expression and this code ever wrote the same attribute, the layout would win. Flushing at the top of `bind` would silently reverse that precedence. I therefore put the variable, the font and the flush together in a private `showSelection`, and call it as the last step, after the label text, the result bar and the vote count. Inside it the flush comes after the typeface, so the layout expressions still have the last word. Keeping the three steps in one function also makes it harder for someone to change one signal without the other.

Moving the font after the text has no effect on the result, because the two properties are independent. The same `selfUserHasVoted` value is read, the same two fonts are chosen, and `showVotesCount` receives the same arguments. The layout expressions are not evaluated an extra time either: their work moves into `bind`, and the frame callback that is already scheduled finds nothing left to do. The constructor and the signature of `bind` don't change, so the adapter needs no adjustment. The file's opening comment describes the old order, with the selection first, so it has to be brought up to date.

A test should bind one holder twice, first with a voted option and then with an unvoted one, and check right after the second call that `binding.hasPendingBindings()` is false and `binding.selected` is false. It should then do the same in the opposite direction. The test must not wait for a frame or idle the main looper before checking, because the deferred pass would then have run and the test would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
- * Renders one text poll option as a results row. bind first works out whether the current user
- * voted for this option, and that choice drives both the layout's selected variable and the label
- * font. It then sets the label from the option's display content for the poll's answer type. Last,
- * it sets the result bar and vote count label, which are gated by shouldShowResults.
+ * Renders one text poll option as a results row. bind first sets the label from the option's
+ * display content for the poll's answer type. It then sets the result bar and vote count label,
+ * which are gated by shouldShowResults. Last, it applies whether the current user voted for this
+ * option. That choice drives both the layout's selected variable and the label font, and it takes
+ * effect before bind returns.
  */
 package com.sylelor.team.commshub.conversation.views.poll.commshub.holders
 
@@ -34,11 +35,12 @@
         binding.percentText.text = PollsUtils.formatVoteCount(context, votesCount)
     }
 
-    fun bind(pollOptionDataItem: PollOptionDataItem) {
-        pollOption = pollOptionDataItem.getPollOption()
-
-        val selected = pollOptionDataItem.getPollOption().selfUserHasVoted
-        // This one flag feeds both the data-bound selected state and the font choice below.
+    /**
+     * Applies the user's own choice to the data-bound selected state and to the label font. The
+     * binding is flushed here because it would otherwise update on a later frame, and a recycled
+     * row would keep the selected state of its previous option until then.
+     */
+    private fun showSelection(selected: Boolean) {
         binding.selected = selected
 
         // The user's own choice gets the bold font and every other option the regular one. The
@@ -46,6 +48,13 @@
         binding.optionText.typeface = ResourcesCompat.getFont(
             binding.root.context, if (selected) R.font.sofia_sans_bold else R.font.sofia_sans
         )
+
+        binding.executePendingBindings()
+    }
+
+    fun bind(pollOptionDataItem: PollOptionDataItem) {
+        pollOption = pollOptionDataItem.getPollOption()
+
         binding.optionText.text = pollOption
             .getDisplayContent(pollOptionDataItem.getPollAnswerType())
 
@@ -59,5 +68,9 @@
             pollOptionDataItem.getPollOption().votesCount,
             pollOptionDataItem.getShouldShowResults()
         )
+
+        // Keep this last: it flushes the binding, and the layout expressions should still run
+        // after every view property set above.
+        showSelection(pollOptionDataItem.getPollOption().selfUserHasVoted)
     }
 }
